Every request this sender makes waits up to 20 seconds to connect and another 20 seconds to read, and nothing can change that. A screen that should fail fast and show an error, or an upload that needs longer to read a slow reply, has no way to pick its own limits. The limits also live in one params object shared by every instance, so per-sender values would clash. I want to be able to create a sender with its own connect and read timeouts in milliseconds. The no-argument sender must keep today's 20 s defaults, and negative values should be rejected straight away.

Both limits are fixed today. READ_TIMEOUT and CONNECT_TIMEOUT are public constants of 20000 ms. getDefaultParams is static and writes them into the static httpParams object, and createHttpRequest attaches that object to every request. Every request from every sender in the process therefore gets the same 20 s connect limit and the same 20 s read limit. No constructor, setter or field lets anyone change them.

The cost shows up in performRequest. A connect or read timeout turns into error code -102, and the user gets the time-out toast. With fixed limits a dead network takes the full 20 s to report through that path, even when the caller would rather give up after a few seconds. A caller who expects a slow reply cannot allow more than 20 s of read time either.

The code offers two easy ways out. One is to add a static setter that rewrites the constants' values in the shared params. That is really the same design with a global switch. One screen changing it would silently change every other sender, including the one CommApi holds in a static field. The other is to keep the shared params and write each sender's values into them just before each request. That race is built into the current shape. The pool runs one thread per processor, so two senders could overwrite each other between setParams and the moment the client reads the values.

The timeouts should belong to the instance. I add two private final int fields, connectTimeout and readTimeout, and two constructors. The no-argument one delegates with CONNECT_TIMEOUT and READ_TIMEOUT, so `new HttpRequestSender()` behaves exactly as before. That matters because CommApi, the Capture helper and the tests all create the sender that way, and one test subclasses it anonymously with no arguments. The existing class has only the implicit constructor, so BaseRequestSender must have an accessible no-argument constructor. The new explicit ones call it implicitly just as the old one did. I also add plain getters so a caller or test can ask what limits a sender has.

getDefaultParams stops being static and stops using the shared object. Each call builds a new BasicHttpParams, puts the instance's connect and read timeouts into it, and then sets the same protocol options as today. Those options are TCP no-delay on, stale checking off, HTTP/1.1 and expect-continue on. Nothing is shared between requests any more, so the race above cannot happen, and the static httpParams field has no remaining use, so it goes. The method name and its single call in createHttpRequest stay the same. createHttpRequest is an instance method already, so calling a non-static getDefaultParams from it needs no other change. Creating one small params object per request costs next to nothing next to a network round trip.

Apache's HttpClient treats a timeout of zero as "wait forever". I allow zero for callers who really want that and document it. A negative value has no sensible meaning, so the two-argument constructor throws IllegalArgumentException with both values in the message. Failing at construction is better than letting a bad number reach the connection layer inside a pool thread. There, performRequest's catch-all would turn the failure into a -103 error with an empty message, which would be hard to trace back to its cause.

Take a sender built as `new HttpRequestSender(5000, 30000)` against a host that never answers the TCP handshake. Today the same request would wait for CONNECT_TIMEOUT, 20000 ms, before ConnectTimeoutException lands in performRequest. With this sender the connect limit in the request's params is 5000, so the same exception arrives after about 5 s. It still produces err_code -102 and the umeng_comm_http_time_out message, because performRequest is untouched. With a server that accepts the connection but takes 25 s to send its body, the default sender gets a SocketTimeoutException at 20 s and returns -102. The new sender's 30000 ms read limit lets the body arrive, and readJsonBody parses it normally.

Second example: `new HttpRequestSender(-1, 20000)`. There is no such constructor today. Under the new code it throws IllegalArgumentException before anything is queued on the executor. `new HttpRequestSender()` reports 20000 from both getters and puts 20000 into both timeout slots of every request's params, the same values the static path wrote before.

One assumption is that AndroidHttpClient honours timeouts set on the request's own params rather than only its client-level params. The existing code already relies on that by setting them per request and never on the client. Request-level params probably take precedence over the client's in this HttpClient version, so moving from a shared object to a fresh one does not change how the values are read.

The response cache, the executor and the client stay static and shared, and that is deliberate. The cache key comes from the request, not the sender, so a cached result is returned whatever the sender's timeouts are. That is correct, because a timeout only decides whether a network call succeeds, not what a successful response contains. Failed calls are still never cached, because the errCode check in executeRequest is unchanged.

Several comments describe the old design and become false, so they change with it. The header says the params object is static, and the constants' comment says getDefaultParams applies the constants. The comment on createHttpRequest calls the params shared. The comment in executeHttp promises a fixed 20 s timeout, and getDefaultParams' own comment says it rewrites a shared object. Each now describes per-instance values with a 20 s default.

A test can use createHttpRequest because it is protected. With an anonymous subclass, it builds a GET request and reads HttpConnectionParams.getConnectionTimeout and getSoTimeout from the request's params. It should pin several things. The defaults are 20000 and 20000. A sender built with 5000 and 30000 carries exactly those values. Two senders with different values, used one after the other, each keep their own values, which the shared object could not guarantee. A negative argument throws IllegalArgumentException, and zero is accepted. The protocol settings, such as HTTP/1.1 and expect-continue, should read the same for every sender.

@@ -3,8 +3,9 @@
  * queues an ExecuteRequestTask, whose worker calls executeRequest. That method either returns a
  * cached Response or calls performRequest, which builds the request (method, timeout params,
  * headers, body), runs it on one static client and reads the JSON body. parseResponse then turns
- * that JSON into a Response. The pool, client, params object and cache are all static, so every
- * instance shares them. Failures never escape performRequest; they come back as an error JSON
+ * that JSON into a Response. The pool, client and cache are static, so every instance shares
+ * them; connect and read timeouts belong to each instance and default to 20 s. Failures never
+ * escape performRequest; they come back as an error JSON
  * object, so parsing and delivery still happen.
  */
 package com.umeng.comm.core.nets.sender;
@@ -73,12 +74,22 @@
     private static final String TAG = HttpRequestSender.class.getName();
 
     /**
-     * Both timeouts are in milliseconds, so each limit is 20 s; getDefaultParams applies them to
-     * every request.
+     * Default timeouts in milliseconds, so each limit is 20 s. An instance built with the no-arg
+     * constructor uses them; getDefaultParams applies the instance's values to every request.
      */
     public static final int READ_TIMEOUT = 20000;
 
     public static final int CONNECT_TIMEOUT = 20000;
+
+    /**
+     * 连接服务器的超时时间，单位为毫秒
+     */
+    private final int connectTimeout;
+
+    /**
+     * 读取数据的超时时间，单位为毫秒
+     */
+    private final int readTimeout;
 
     /**
      * One worker per available processor: with 4 cores at most 4 requests are on the network at
@@ -94,8 +105,37 @@
      */
     private static Map<String, Response> responseCache = new ConcurrentHashMap<String, Response>();
 
-    private static HttpParams httpParams = new BasicHttpParams();
     private static HttpClient httpClient = AndroidHttpClient.newInstance("android");
+
+    /**
+     * 使用默认的超时时间(CONNECT_TIMEOUT, READ_TIMEOUT)
+     */
+    public HttpRequestSender() {
+        this(CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * 使用指定的超时时间，单位为毫秒。0表示不限时，负数不合法。
+     * 
+     * @param connectTimeout 连接服务器的超时时间
+     * @param readTimeout 读取数据的超时时间
+     */
+    public HttpRequestSender(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("### timeout must not be negative, connectTimeout = "
+                    + connectTimeout + ", readTimeout = " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     /**
      * 
@@ -210,7 +250,8 @@
         addHeaders(req, request.getHeaders());
         addBodyIfNeeded(request, req);
 
-        // Blocks this pool thread until the response arrives or a 20 s timeout fires.
+        // Blocks this pool thread until the response arrives or one of this instance's timeouts
+        // fires (20 s each by default).
         HttpResponse response = httpClient.execute(req);
 
         return readJsonBody(response);
@@ -218,7 +259,7 @@
 
     /**
      * Maps PUT, POST, DELETE and GET to the matching request class for the request URL; each gets
-     * the shared default params.
+     * a fresh params object carrying this instance's timeouts.
      */
     protected HttpRequestBase createHttpRequest(Request<?> request) {
         HttpRequestBase httpRequest = null;
@@ -247,12 +288,13 @@
     }
 
     /**
-     * Rewrites the same values into the shared static params on every call, so every request sees
-     * identical timeouts and protocol settings.
-     */
-    private static HttpParams getDefaultParams() {
-        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);// 服务器连接超时.
-        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);// 读取数据超时.
+     * Builds a new params object on every call, so senders with different timeouts never write
+     * into each other's settings. The protocol settings are the same for every request.
+     */
+    private HttpParams getDefaultParams() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);// 服务器连接超时.
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);// 读取数据超时.
 
         // 关闭Nagle算法，小数据包立即发送
         HttpConnectionParams.setTcpNoDelay(httpParams, true);
